The external sign-in confirmation screen shows its welcome, tips and nickname texts even when the view model sends an empty string for them. The switch-account action can likewise appear without a label. Texts with nothing to show should be hidden and come back once they have content. The switch-account action should appear only when the view model wants it shown and it has a label.

`onReceiveUiData` copies strings from the map straight into `tvWelcome`, `tvTips` and `tvNickname` and never touches their visibility. If the sub tips string is empty, `tvTips` is still a shown view with nothing in it. The switch-account action has a related problem split across two properties. `onReceiveOtherLoginButtonVisible` applies the flag directly, while the label arrives separately in the map, so neither method considers the other's value.

For the three plain texts, one small helper that sets the text and derives visibility from it is enough. It has to set visibility in both directions, because the map can probably be pushed more than once and a later nickname must bring the view back. I test for blank rather than empty, since a string of spaces looks just as empty on screen. `setVisible` already serves the switch-account button, so I reuse it. It still has to be checked whether passing false removes the view from layout or only makes it invisible; either way the view is hidden.

The switch-account action needs some memory. Calling the same helper on it would be wrong: a non-blank label would show the action even after the view model had sent false. So I keep the last requested flag and recompute from that flag and the current label whenever either one arrives. This makes the order of the two properties irrelevant. The flag is nullable, because before it arrives the visibility should stay as the layout has it, as it does at present. A blank label received before any flag therefore does not hide the action by itself.

Take a map whose sub tips are "" and whose nickname is "Ann". At present both views keep whatever visibility they had; with the change `tvTips` is hidden and `tvNickname` is shown with "Ann". Now take a flag of true together with an empty select text. At present the action is made visible with no label; with the change it stays hidden, and a later map with "Use another account" shows it. With a flag of false, that same label leaves it hidden, as it is now.

I leave the confirm button and the header's right text alone. They are the main ways forward and out of this screen, and hiding them over a missing string would be worse than an empty label. One thing to confirm in the layout is that none of the three texts is deliberately hidden at the start, because non-blank content will now show it. Tests should pin down empty, spaces-only and normal strings for the three texts, a text returning after having been blank, and the switch-account action with the flag and label arriving in both orders, including a false flag with a good label.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -54,11 +55,18 @@
     }
 
     /**
-     * 切换账号按钮是否可见
+     * Last visibility the view model asked for; null until it has asked, which leaves the
+     * button as the layout has it.
+     */
+    private var otherLoginButtonRequested: Boolean? = null
+
+    /**
+     * 切换账号按钮是否可见（文案为空时不显示）
      */
     @VMProperty(name = 932207)
     fun onReceiveOtherLoginButtonVisible(visible: Boolean) {
-        this.binding.tvUseOtherAccountLogin.setVisible(visible)
+        this.otherLoginButtonRequested = visible
+        updateOtherLoginButton()
     }
 
     @VMProperty(name = 288329)
@@ -72,12 +80,27 @@
             setRightTextImage(0)
 
         }
-        binding.tvWelcome.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringTips")
-        binding.tvTips.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringSubTips")
-        binding.tvNickname.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringNickname")
+        binding.tvWelcome.setTextOrHide(data.getString("ExternalAuthExternalAuthUIDataFields_kStringTips"))
+        binding.tvTips.setTextOrHide(data.getString("ExternalAuthExternalAuthUIDataFields_kStringSubTips"))
+        binding.tvNickname.setTextOrHide(data.getString("ExternalAuthExternalAuthUIDataFields_kStringNickname"))
         // This right text is the one whose click finishes the activity.
         binding.headerView.setRightText(data.getString("ExternalAuthExternalAuthUIDataFields_kStringCancelTitle"))
         binding.btnConfirmLogin.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonConfirmText")
         binding.tvUseOtherAccountLogin.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonSelectText")
+        updateOtherLoginButton()
+    }
+
+    /**
+     * The flag and the label arrive in separate properties, so this runs after either of them.
+     */
+    private fun updateOtherLoginButton() {
+        val requested = this.otherLoginButtonRequested ?: return
+        val button = this.binding.tvUseOtherAccountLogin
+        button.setVisible(requested && !button.text.isNullOrBlank())
+    }
+
+    private fun TextView.setTextOrHide(content: String?) {
+        this.text = content
+        this.setVisible(!content.isNullOrBlank())
     }
 }
